The cashier test for a user with no address only covers the forward path: restaurants screen, restaurant search, payment code, payment. Nothing checks a user who opens the search, chooses no restaurant and goes back. That user should land on the restaurants screen again, with its request for the location, and should be able to open the search a second time and still find restaurants listed. Please cover this as a case of its own, and keep everything the existing case checks today.

Today noAddressUserGetsTheRestaurantsScreen does everything in one body. It creates a user with a money card, signs in, opens the CASHIER tab and waits for the location permission text. It then carries on until payAtCashier accepts the six-digit code. Each step leads to the next screen, and the test ends with the payment. If leaving the search dropped the user on the wrong destination, or left a restaurants screen without its request for the location, this test would still pass.

The way back deserves its own test rather than a detour inside the existing one. With a detour, a failure on the way back would also hide the payment check, and the existing name would no longer describe the case. A separate test needs the same starting point, though, and copying the whole sign-in and navigation sequence would give two versions to keep in step. I therefore turn the present setup into a private function, openRestaurantsScreen, which ends once the permission text has appeared and returns the activity and the NavHostFragment as a pair. Both tests destructure that pair into home and host, so the lines of the existing case that follow the setup can keep using those names.

The function takes a name, a phone and a card number, because TestBackend is started in a @BeforeClass method and so probably keeps its users across both tests. Reusing one email or phone could then make the tests depend on each other. For the existing case the values come out exactly as they are now: the name "nomad" gives the email "nomad@example.com" and the card id "mc-nomad", with the phone "0509990000" and the card number "4580000077778888" passed in. The new case uses "drifter", which gives "drifter@example.com" and "mc-drifter", with a phone and card number of its own. The balance of 500.0 and the activated flag are the same for both users.

In the new case I record the id of the current destination on the restaurants screen and run the same nearby fetch as the existing test. Then I navigate to the search and wait for the row that starts with "Sakura Sushi". That wait matters, because going back before the search has shown anything would prove very little. After popBackStack, the current destination must have the recorded id, and the permission text must be found again. Checking both is deliberate: the id pins down the navigation, while the text pins down what the user sees.

I run that sequence twice with repeat(2). The first round covers the simple return. The second starts from a restaurants screen reached by going back, so it fails if the search action no longer works from there or if the restaurant row does not come back. The fetch runs once, before the loop, so the second round also requires the search to list the restaurants without another fetch by the test.

I use popBackStack on the navController rather than a simulated press of the system back button, since the test already drives navigation through that controller. This means that any back handling specific to a fragment is not exercised. Two things still have to be checked by running the class: that the application starts cleanly for a second test in the same class, and that the restaurants screen shows its location request again when its view returns.

@@ -9,6 +9,7 @@
 import com.alvora.tbapp.features.home.HomeNavigationActivity
 import com.alvora.tbapp.features.onboarding.OnBoardingNavigationActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,11 +32,11 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    @Test
-    fun noAddressUserGetsTheRestaurantsScreen() {
+    /** Signs in a user with a money card but no address and opens the CASHIER tab, up to the restaurants screen asking for the location. */
+    private fun openRestaurantsScreen(name: String, phone: String, cardNumber: String): Pair<HomeNavigationActivity, NavHostFragment> {
         ShadowChoreographer.setPaused(true)
-        val user = TestBackend.user(email = "nomad@example.com", phone = "0509990000")
-        user.moneyCards.add(Store.MoneyCard("mc-nomad", "4580000077778888", "77", "Lunch", 500.0).apply { activated = true })
+        val user = TestBackend.user(email = "$name@example.com", phone = phone)
+        user.moneyCards.add(Store.MoneyCard("mc-$name", cardNumber, "77", "Lunch", 500.0).apply { activated = true })
         TestBackend.signIn(user)
         Robolectric.buildActivity(OnBoardingNavigationActivity::class.java).get().markOnBoardingCompleted()
         val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
@@ -45,6 +46,12 @@
         host.navController.navigate(R.id.action_cashier_code)
 
         Screen.awaitText(home) { rows -> rows.firstOrNull { it == home.getString(R.string.page_mobile_payment_allow_location_permission) } }
+        return home to host
+    }
+
+    @Test
+    fun noAddressUserGetsTheRestaurantsScreen() {
+        val (home, host) = openRestaurantsScreen(name = "nomad", phone = "0509990000", cardNumber = "4580000077778888")
 
         // Its search lists the restaurants that the nearby fetch (done by the screen once a location is known) returned.
         runBlocking { GlobalContext.get().get<NearbyRestaurantsRepository>().getRestaurants(32.0795, 34.7738) }
@@ -55,4 +62,22 @@
         val code = Screen.awaitText(home) { rows -> rows.firstOrNull { it.matches(Regex("\\d{6}")) } }
         assertNull(TestBackend.payAtCashier(code, 42.0, resId = 102))
     }
+
+    /** The user leaves the search without choosing a restaurant. */
+    @Test
+    fun backFromTheSearchReturnsToTheRestaurantsScreen() {
+        val (home, host) = openRestaurantsScreen(name = "drifter", phone = "0509990001", cardNumber = "4580000077779999")
+        val restaurantsScreen = host.navController.currentDestination?.id
+        runBlocking { GlobalContext.get().get<NearbyRestaurantsRepository>().getRestaurants(32.0795, 34.7738) }
+
+        // The second round checks that the search opens again after the user has come back from it.
+        repeat(2) {
+            host.navController.navigate(R.id.action_mobilePaymentRestaurantsFragment_to_mobilePaymentRestaurantSearchFragment)
+            Screen.awaitText(home) { rows -> rows.firstOrNull { it.startsWith("Sakura Sushi") } }
+
+            host.navController.popBackStack()
+            assertEquals(restaurantsScreen, host.navController.currentDestination?.id)
+            Screen.awaitText(home) { rows -> rows.firstOrNull { it == home.getString(R.string.page_mobile_payment_allow_location_permission) } }
+        }
+    }
 }
